When drawing a held item fails partway, the layer leaves its hand transforms on the shared pose stack, although its own description promises they never leak. Whatever is drawn next with that stack would then be misplaced. A failed draw should leave the stack as balanced as a successful one, with the original failure still reaching the caller. A non-living entity, or a model without hand support, should also fail with a ClassCastException that says what the layer was trying to do. Successful drawing must not change.

The header comment claims that each stage pushes and pops its own pose, so transforms never leak from one hand to the other or out of the layer. That holds only when nothing throws. In renderArmWithItem the pose is pushed, translateToHand, two rotations and a translation are applied, the item renderer is called, and only then does popPose run. Any exception in between skips the pop. The shared pop at the end of renderBoth has the same weakness, because it sits after both renderArmWithItem calls.

Take a young entity with an item in its right hand whose rendering throws inside renderItem. Under the present code, if the stack had depth n before the layer ran, it is left at n + 2: the arm pose, holding the 0.0625, 0.125, -0.625 offset and the two rotations, on top of the layer pose with its half scale. With the new code the arm pose is popped first, then the layer pose, and the exception leaves with the depth back at n. Whether something further up catches it and goes on drawing still has to be checked, but if it does, the next thing drawn would otherwise inherit those transforms.

A try with finally is the right tool here. Catching the exception and skipping the item would also protect the stack, but it would hide a broken item model behind an invisible one, and callers that see the exception today would stop seeing it. With finally, the same exception object propagates and only the stack is tidied. In renderArmWithItem the protected part has to start right after the push, since translateToHand belongs to the model and can fail as well as the renderer. In renderBoth it is enough to protect the two arm calls, which do the real work; what stands just before them is the plain scaling for young models.

The two casts are the other gap. The entity is cast to LivingEntity while it is being passed to renderBoth, and the model is cast to ModelPartsProvider after the pose has been pushed. A bad cast gives the runtime's standard text, which names the two classes but not the hand or the fact that a held item was being drawn. Both are wiring mistakes, a layer attached to the wrong kind of renderer, so the message should say so. For a model class Foo and the right hand, the new text is "Cannot draw the RIGHT hand item: model Foo is not a ModelPartsProvider", assuming HandSide prints its constant name.

I keep ClassCastException as the type, so anything that already handles it goes on working. A null entity or model is not given a new meaning: asking it for its class raises a NullPointerException, which is also how a null ends today, only slightly later. The model check sits inside the non-empty condition and before the push, so an empty stack still does nothing even with an unsuitable model, and a rejected model never touches the arm pose.

ArmedPlayerRenderer, PillagerRenderer and ZombieRenderer attach this layer through its constructor, which keeps its shape. ColoredBlockRenderer overrides renderItemModel and calls renderBoth directly, so it gains the balanced stack without passing through the entity check. One limit remains: if the item renderer throws with poses of its own still pushed, this layer pops only the ones it pushed itself.

Tests should pin down the depth of the stack after a renderer that throws for the right hand, and again for the left, and assert that the very same exception arrives. Another should pass a non-living entity and a model without hand support and check the type and the class name in the message. A successful draw with both hands full should produce the same transforms and the same right-then-left order as now.

@@ -2,7 +2,8 @@
  * Draws the items held in both hands of a living entity on its model. renderItemModel casts the
  * entity and forwards to renderBoth. renderBoth maps the main and off hands to right and left,
  * applies child scaling, and then calls renderArmWithItem once per side. Each stage pushes and
- * pops its own pose, so transforms never leak from one hand to the other or out of the layer.
+ * pops its own pose, also when drawing a hand throws, so transforms never leak from one hand to
+ * the other or out of the layer.
  */
 package com.prisavo.client;
 
@@ -10,18 +11,26 @@
    public void renderArmWithItem(LivingEntity entity, ItemStack stack, ItemDisplayContext displayContext, HandSide hand, PoseStack poseStack, Renderable buffer, int light) {
       // An empty stack draws nothing and leaves the pose stack untouched.
       if (!stack.isEmpty6()) {
+         Object model = this.getModel();
+         if (!(model instanceof ModelPartsProvider)) {
+            throw new ClassCastException("Cannot draw the " + hand + " hand item: model " + model.getClass().getName() + " is not a ModelPartsProvider");
+         }
+
          poseStack.pushPose();
-         ((ModelPartsProvider)this.getModel()).translateToHand(hand, poseStack);
-         // Turns the item -90 degrees about X and then 180 degrees about Y so it sits in the hand
-         // instead of pointing along the arm.
-         poseStack.mulPose(Vector3f.UNIT_X.asSegment(-90.0F));
-         poseStack.mulPose(Vector3f.UNIT_Y.asSegment(180.0F));
-         boolean leftHand = hand == HandSide.LEFT;
-         // The sideways offset is mirrored by side: the left hand moves -1/16 (-0.0625) and the
-         // right hand +0.0625, with the same 0.125 up and -0.625 depth shift.
-         poseStack.translate((leftHand ? -1 : 1) / 16.0F, 0.125D, -0.625D);
-         Minecraft.getInstance().getItemRenderer().renderItem(entity, stack, displayContext, leftHand, poseStack, buffer, light);
-         poseStack.popPose();
+         try {
+            ((ModelPartsProvider)model).translateToHand(hand, poseStack);
+            // Turns the item -90 degrees about X and then 180 degrees about Y so it sits in the hand
+            // instead of pointing along the arm.
+            poseStack.mulPose(Vector3f.UNIT_X.asSegment(-90.0F));
+            poseStack.mulPose(Vector3f.UNIT_Y.asSegment(180.0F));
+            boolean leftHand = hand == HandSide.LEFT;
+            // The sideways offset is mirrored by side: the left hand moves -1/16 (-0.0625) and the
+            // right hand +0.0625, with the same 0.125 up and -0.625 depth shift.
+            poseStack.translate((leftHand ? -1 : 1) / 16.0F, 0.125D, -0.625D);
+            Minecraft.getInstance().getItemRenderer().renderItem(entity, stack, displayContext, leftHand, poseStack, buffer, light);
+         } finally {
+            poseStack.popPose();
+         }
       }
    }
 
@@ -31,6 +40,10 @@
 
    @Override
    public void renderItemModel(PoseStack poseStack, Renderable buffer, int light, Entity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+      if (!(entity instanceof LivingEntity)) {
+         throw new ClassCastException("Cannot draw held items: entity " + entity.getClass().getName() + " is not a LivingEntity");
+      }
+
       this.renderBoth(poseStack, buffer, light, (LivingEntity)entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
    }
 
@@ -51,9 +64,12 @@
             poseStack.scale(0.5F, 0.5F, 0.5F);
          }
 
-         this.renderArmWithItem(entity, rightStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HandSide.RIGHT, poseStack, buffer, light);
-         this.renderArmWithItem(entity, leftStack, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, HandSide.LEFT, poseStack, buffer, light);
-         poseStack.popPose();
+         try {
+            this.renderArmWithItem(entity, rightStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HandSide.RIGHT, poseStack, buffer, light);
+            this.renderArmWithItem(entity, leftStack, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, HandSide.LEFT, poseStack, buffer, light);
+         } finally {
+            poseStack.popPose();
+         }
       }
    }
 }
